The clock's second hand can only jump from one whole second to the next, because the time is read with whole-second precision. The minute and hour hands follow the same one-second steps. Many analog wallpapers offer a continuous "sweep" second hand, and there is currently no way to get one.

Add an option that makes the hands sweep smoothly using the fraction of the current second. It should be possible to choose this when the layer is constructed and to change it later. Existing callers must keep today's ticking behaviour unchanged.

updateTime reads the current time from Calendar as three integers: SECOND, MINUTE and HOUR. The second hand's angle is seconds times secondsStep, so it can only take one of sixty values, six degrees apart. The minute hand adds minutesStep/60 per second and the hour hand adds hoursStep/3600 per second, so they are also locked to whole seconds. However often the wallpaper calls updateTime, the second hand stays still within a second and then jumps six degrees. That is a classic quartz tick. Some people want it, but a sweep is the other common style, and the layer cannot produce one.

The missing input is the sub-second part of the time. Calendar already exposes it as Calendar.MILLISECOND, from the same Calendar.getInstance() call updateTime makes now. So the data comes from the same snapshot as the other fields. It cannot drift against the seconds value, as it could if I took it from a separate clock call.

My plan is to compute one floating-point seconds value. It is just seconds in the default mode, and seconds plus millis/1000f in sweep mode. That value then replaces the integer seconds in all three angle formulas. Keeping one derived value means the minute and hour hands get the same smoothing for free. The three hands also stay consistent with each other: the minute hand cannot show 30.5 seconds' worth of progress while the second hand shows 30.

I considered making sweep the only behaviour, but that changes what every current caller sees. The wallpaper layer currently builds the clock with the one-argument constructor, and that should keep ticking exactly as now. The default therefore stays off. The existing constructor delegates to a new two-argument constructor with false, so the class still builds the same way. I also add a setter and getter for the flag. A wallpaper settings screen will probably want to flip it without rebuilding the entities. The flag is only read inside updateTime, so a change takes effect on the next call and needs no new layout.

Another option is to interpolate in the caller between two calls based on elapsed frame time. That puts clock arithmetic outside the class whose job is turning a time into hand angles, and it would have to be repeated wherever the layer is used. Reading the milliseconds here keeps the angle logic in one place.

An example shows the difference. Take 10:15:30.500. The current lines give a second hand of 30 × 6 = 180 degrees and a minute hand of 15 × 6 + 0.1 × 30 = 93. The hour hand gets 10 × 30 + 15 × 0.5 + 30/120 = 307.75. In sweep mode the seconds value is 30.5. The second hand becomes 183 degrees, the minute hand 90 + 3.05 = 93.05, and the hour hand 300 + 7.5 + 30.5/120 ≈ 307.754. With the flag off, the milliseconds are ignored and the results are exactly 180, 93 and 307.75 as today. The float is built from the same integer, so seconds × 6 gives the same product as before.

At the edges, milliseconds run from 0 to 999, so the seconds value stays below 60. The second hand in sweep mode stays below 360 degrees and wraps to 0 when the minute rolls over, just as the integer version wraps from 354 to 0. The minute hand likewise stays below the next whole-minute angle, so it never overshoots before MINUTE increments. Midnight and noon behave as before, because HOUR is still 0..11.

One honest limit is that sweep mode only looks smooth if updateTime runs many times per second. It is probably driven by a timer or update handler in the wallpaper layer at some rate I have not checked. At once per second, sweep mode just shows the hands offset by whatever fraction of a second the call happens to land on. I note in the option's documentation that it uses the milliseconds of the current second, and leave the call frequency to the caller.

Besides updateTime, a few things change. The header comment describing updateTime should mention the optional sweep, so it does not keep claiming only whole seconds are used. There is a new private field for the flag, the new constructor with its short Javadoc, and the accessors next to getEntity. The comments on the minute and hour formulas stay accurate: 0.1 degree per second and 1/120 degree per second remain the rates, now applied to a possibly fractional second. I keep the 3:30:00 example as it is, since the flag does not affect it.

A test should pin down two things. With the default constructor, any fixed time with a non-zero millisecond component must produce the same three angles as the integer formulas. At 10:15:30.500 these are 180, 93 and 307.75. With sweep enabled, the same time must produce 183, 93.05 and about 307.754. Calling the setter between two updateTime calls should switch between those results.

@@ -3,7 +3,8 @@
  * children of it. createSprites loads all four into one atlas at stacked offsets, and layout
  * builds the entities from those sprites, so it must come after createSprites. updateTime reads
  * the current local time and passes each hand an angle; it needs layout first, since the hand
- * entities are created there.
+ * entities are created there. By default the hands move in whole-second steps; with smooth
+ * seconds enabled, updateTime also uses the milliseconds of the current second so the hands sweep.
  */
 package com.brateno.geo.compass.clock.battery.lwp;
 
@@ -35,9 +36,19 @@
     private org.andengine.opengl.c.c.d secondSprite;
     private org.andengine.c.d.e secondEntity;
     private a_2 atlas;
+    private boolean smoothSeconds = false;
 
     public ClockLayer(EngineContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param smoothSeconds when true the hands sweep continuously using the milliseconds of the
+     *                      current second; when false the second hand ticks once per second.
+     */
+    public ClockLayer(EngineContext context, boolean smoothSeconds) {
         this.context = context;
+        this.smoothSeconds = smoothSeconds;
     }
 
     public void createSprites() {
@@ -72,13 +83,16 @@
         int minutes = calendar.get(Calendar.MINUTE);
         // Calendar.HOUR is 0..11, so noon and midnight both give 0 and an angle of 0.
         int hours = calendar.get(Calendar.HOUR);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        // In sweep mode the seconds carry their fraction, so every hand moves between whole seconds.
+        float secondsValue = smoothSeconds ? seconds + millis / 1000f : seconds;
 
-        secondEntity.c(seconds * secondsStep);
+        secondEntity.c(secondsValue * secondsStep);
         // Adds 0.1 degree per second; for example 15 minutes 30 seconds gives 90 + 3 = 93.
-        minuteEntity.c(minutes * minutesStep + (minutesStep / 60f) * seconds);
+        minuteEntity.c(minutes * minutesStep + (minutesStep / 60f) * secondsValue);
         // Hours give 30 degrees each, minutes 0.5 each and seconds 1/120 each; for example 3:30:00
         // gives 90 + 15 = 105.
-        hourEntity.c(hours * hoursStep + (minutes * (hoursStep / 60f)) + seconds * ((hoursStep / 60f)/60f));
+        hourEntity.c(hours * hoursStep + (minutes * (hoursStep / 60f)) + secondsValue * ((hoursStep / 60f)/60f));
 
     }
 
@@ -86,4 +100,15 @@
     public c_2 getEntity() {
         return root;
     }
+
+    /**
+     * Switches between ticking and sweeping hands; takes effect on the next updateTime call.
+     */
+    public void setSmoothSeconds(boolean smoothSeconds) {
+        this.smoothSeconds = smoothSeconds;
+    }
+
+    public boolean isSmoothSeconds() {
+        return smoothSeconds;
+    }
 }
